Tapping the accent-color or shuffle-button row in settings twice in quick succession, or tapping both rows almost together, can stack two dialogs on top of each other. The user then has to close the same dialog twice, or finds a second one waiting underneath the first. At most one of these dialogs should be open at any moment: a tap on either row while one is open or just about to open should do nothing, and once it is closed the rows should work as before. The dark-mode row must keep switching the theme on every tap.

The click handler does two different jobs in one chain of conditions. For the shuffle-button and accent-color rows it builds a dialog fragment and shows it at the bottom of the method. For the dark-mode row it changes the theme directly and then sets dialog to null so that the show step is skipped. Nothing in that path asks whether a dialog is already open. The comment above the show call admits as much: the tag is null, so separate clicks each add a new fragment.

Once a dialog's window is up it probably covers the rows and swallows further taps, so the trouble sits in the short gap before that. Showing a DialogFragment through a fragment manager commits a transaction, and the commit is queued on the main thread instead of running inside the call. A second click already waiting in the same queue is therefore handled before the first dialog exists on screen, and it goes through the whole method again.

Take two clicks on preference_accent_color that are handled back to back. Under the present lines the first creates an AccentColorDialog and shows it with a null tag, and the second creates another and shows that too, leaving two fragments on the same manager. With the new behaviour the first click shows its dialog under a fixed tag. The second click flushes the queue, finds a fragment with that tag and stops, so one dialog remains. A click on preference_shuffle_button followed at once by one on preference_accent_color goes the same way: two different dialogs today, only the shuffle dialog afterwards.

That second example is why I want one tag shared by both dialogs and not one tag each. Separate tags would stop a row from duplicating its own dialog, but would still let the two rows stack on each other, which is just as confusing. The tag has to be specific enough not to match a fragment some other part of the settings screen adds to the same manager. A value that mentions the dark-mode preference handler's rows should be safe, though a quick search for the same string is worthwhile.

Looking up the tag is not enough by itself. While the first transaction is still queued, findFragmentByTag returns null and the second click would slip through exactly in the case that matters. So I run executePendingTransactions first and look up the tag afterwards. This also helps in the other direction: if a removal of a closed dialog is still queued, it is carried out before the check, so the next tap is not refused because of a dialog that is already on its way out. Calling it from a click handler is fine, because a click is not delivered in the middle of a fragment transaction.

I considered keeping the last dialog in a field and asking whether it is added. That has the same blind spot for a queued transaction, and it has another weakness: SettingActivity builds this handler with itself as the argument, so a recreated activity gets a handler whose field starts empty, while the fragment manager can restore the dialog together with its tag. A time limit between clicks is the other obvious route, but any interval is a guess and would also refuse a legitimate tap shortly after closing a dialog. The fragment manager already knows the answer.

The dark-mode row should stay out of this check entirely. It opens nothing, and its effect is to call setNightMode with whether the current theme's type differs from 99. A current type of 99 passes false and any other type passes true, before and after. Since that branch no longer has to pretend to produce a null dialog, I give it its own place in the click handler and send every other id to the code that opens dialogs. That separates choosing a dialog from deciding whether it may be shown, and the condition chain stops carrying a dummy value.

An unexpected view id must remain harmless. Today it leaves dialog null and nothing happens. In the new arrangement the creation step returns null for it, and because the null test comes first in the condition, the fragment queue is not touched either. The price of that order is that a refused tap builds a fragment object that is then dropped, which is cheap and has no visible effect. The description at the top of the class should also state the limit of one open dialog.

A test should perform two clicks on the accent-color row without letting the main queue run in between, then drain it and expect a single dialog fragment. A second case should click the two dialog rows in the same way and expect only the first one's dialog. A third should close the dialog, click again and expect a new one, which guards against the check blocking the rows for good. Finally, clicking the dark-mode row with a dialog open should still reach setNightMode, so that the limit never spreads to the theme switch.

@@ -1,6 +1,7 @@
 /*
  * Handles the dark-mode, accent-color and shuffle-button rows. Clicks either open a dialog
- * fragment or, for dark mode, change the theme directly. onThemeChanged keeps the dark-mode row
+ * fragment, of which at most one is open at a time, or, for dark mode, change the theme
+ * directly. onThemeChanged keeps the dark-mode row
  * selected to match the active theme. onEvent reacts to a shuffle-setting change by marking the
  * shuffle row with a red dot and resetting the floating view of every listening MainActivity.
  */
@@ -27,6 +28,9 @@
 import app.theme.ThemeManager;
 
 public class DarkModePreferenceHandler extends BasePreferenceHandler implements View.OnClickListener {
+    // Shared by every dialog opened from these rows, so that an open one blocks all of them.
+    private static final String ROW_DIALOG_TAG = "dark_mode_preference_row_dialog";
+
     private PreferenceItemView darkModeItem;
     private PreferenceItemView shuffleItem;
 
@@ -63,26 +67,41 @@
 
     @Override
     public void onClick(View v) {
-        BDialogFragment dialog;
-        if (v.getId() == R.id.preference_shuffle_button) {
-            dialog = ShuffleSettingDialog.newInstance();
-        } else if (v.getId() == R.id.preference_dark_mode) {
+        int rowId = v.getId();
+        if (rowId == R.id.preference_dark_mode) {
             // Switches the current theme between its night and day variant.
             ThemeManager themeController = ThemeManager.getInstance();
             themeController.setNightMode(themeController.getCurrentTheme().getType() != 99);
-            // The dark-mode branch opens no dialog, so it sets dialog to null to skip the show
-            // step below.
-            dialog = null;
-        } else if (v.getId() == R.id.preference_accent_color) {
-            dialog = new AccentColorDialog();
+            // This row opens no dialog, so it works whether or not one is open.
         } else {
-            dialog = null;
+            showRowDialog(rowId);
         }
-        // Unknown view ids also leave dialog null, so a click from an unexpected view does
-        // nothing.
-        if (dialog != null) {
-            // Dialogs are shown with a null tag, so separate clicks each add a new fragment.
-            dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    // Returns a new dialog for the given row, or null for a view id that has none.
+    private BDialogFragment createRowDialog(int rowId) {
+        if (rowId == R.id.preference_shuffle_button) {
+            return ShuffleSettingDialog.newInstance();
+        }
+        if (rowId == R.id.preference_accent_color) {
+            return new AccentColorDialog();
+        }
+        return null;
+    }
+
+    private boolean isRowDialogOpen() {
+        // Showing a dialog only queues its transaction. The queue is run first, so that a dialog
+        // requested by a click just before this one is found as well.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(ROW_DIALOG_TAG) != null;
+    }
+
+    private void showRowDialog(int rowId) {
+        BDialogFragment dialog = createRowDialog(rowId);
+        // Unknown view ids leave dialog null, so a click from an unexpected view does nothing.
+        // A click while another row dialog is open is ignored.
+        if (dialog != null && !isRowDialogOpen()) {
+            dialog.show(activity.getSupportFragmentManager(), ROW_DIALOG_TAG);
         }
     }
 }
